The hydra hall grid always reserves a 2x2 block of cells for the boss, no matter how big the grid is. On larger lairs (say 9x9 or 10x10 cells) the boss arena stays the same small footprint, and an odd-sized grid can never have a centred boss area. I want the side length of the square boss block to be choosable when the grid is built, with today's 2x2 staying the default. Existing construction calls must keep producing exactly the same grids, and the boss queries and boxes must follow whatever size is chosen.

Right now the boss block's size lives only in the arithmetic of bossMin and bossMax. bossMin returns (cols / 2 - 1, rows / 2 - 1) and bossMax returns (cols / 2, rows / 2), so the block is always exactly two cells a side. Everything else that deals with the boss (isBoss, bossCells, bossNeighbours, bossCellBeside, bossSpanBox) works from those two corners. That is convenient: once the corners are parameterised, the rest follows with no change to logic, only to comments and javadoc that still say "2x2" or "four".

The size has to be part of the grid's state, because the corners are computed on demand from the record's components. The natural place is a new record component, bossSize, after floorY. Putting it anywhere else would shift the positional order of the existing components. Adding a component changes the canonical constructor, so I also add a six-argument constructor that delegates with a DEFAULT_BOSS_SIZE of 2. That keeps a direct call like new HallGrid(8, 8, 12, 0, 0, 64), which the planner rules test uses, compiling and producing the same grid as before. In the same way, centredOn keeps its four-argument form and delegates to a new overload that takes the boss size. The hydra lair structure builds its grid through the four-argument form, so it is untouched.

For the corner formula I considered keeping the shape of the current one, cols / 2 - bossSize / 2, but for odd sizes that does not give a consistent rounding rule. The cleaner expression is the spare count halved: (cols - bossSize) / 2. With the default size this should equal cols / 2 - 1 for every grid, and it does for non-negative counts. There is one trap, though. Java's division truncates toward zero, so a grid one column wide with the default size would give (1 - 2) / 2 = 0, where the present code gives 1 / 2 - 1 = -1. To keep degenerate grids behaving exactly as today I use Math.floorDiv, which rounds down. floorDiv(cols - 2, 2) equals floorDiv(cols, 2) - 1, and that matches cols / 2 - 1 for any non-negative cols, including 0 and 1. Math is in java.lang, so no import is needed.

bossMax then becomes the low corner plus bossSize - 1 on each axis. For the default size that is cols / 2 - 1 + 1 = cols / 2, the same as today. Deriving it from bossMin instead of writing a second formula guarantees that the block is always exactly bossSize wide, and that isBoss, being inclusive at both ends, matches exactly bossSize * bossSize cells.

Some examples. An 8x8 grid with the default size gives bossMin (3, 3) and bossMax (4, 4), both now and afterwards. A 9x9 grid with bossSize 3 gives floorDiv(6, 2) = 3, so the corners are (3, 3) and (5, 5). That block is centred exactly, with three free columns on either side. An 8x8 grid with bossSize 3 gives floorDiv(5, 2) = 2, so the block runs from (2, 2) to (4, 4). The spare count is odd, so the block sits toward the low side, just as a 2x2 block does on a 7-column grid (columns 2..3). I rewrite the bossMin comment to state this rule in terms of the spare count and to give both examples.

A size below 1 would make bossMax fall below bossMin. isBoss would then match nothing, bossCells would be empty, and bossSpanBox would be inverted. None of that is a meaningful grid, so the compact canonical constructor rejects it with an IllegalArgumentException, worded like the existing "Bad dir: " message. I deliberately do not reject grids narrower than the boss block. Today a 1-column grid is accepted and simply gets a negative corner. Starting to throw on that would change behaviour for callers passing the default, and the task asks for none of that. The bossMin comment keeps saying that such a grid needs at least bossSize columns and rows.

Among the remaining methods, bossNeighbours needs no code change. It loops over bossCells and their four horizontal offsets and drops in-grid cells that are themselves boss cells. For an n x n square, every outside face-neighbour touches exactly one boss cell, and there are at most 4n of them: 12 for a 3x3 block instead of 8. Its inline comment currently says "A 2x2 block has at most 8", which would become false, so I generalise it. bossCellBeside's comment, that an outside cell can touch at most one block cell, still holds for any square block, so it stays. bossSpanBox already computes its extent from lo and hi with (hi + 1) * cellSize, so it grows with the block. Only its javadoc, which names "the 2x2 block", needs to change.

The centredOn comment describes the default case: with 8 columns of 20 blocks the centre lands on the seam between columns 3 and 4, inside the 2x2 block. That stays true for the delegating form. In the sized overload I extend the comment to say that a block whose size has the other parity from the grid cannot sit exactly on the world centre and is off-centre toward the low side. The class javadoc also loses its fixed "2x2" wording and now mentions that the default is the classic 2x2 block.

What else has to follow is mostly outside this class. The planner treats bossCells as blocked and bossNeighbours as goals, and the realizer uses bossSpanBox and bossCellBeside. All of those read the size through the grid, so they should work for bigger blocks without change. I still have to check whether any of them hard-code a count of four boss cells or eight goal cells. The structure does not yet pass a size from its configuration, which is a separate step. Adding a record component also makes bossSize part of equals and hashCode. Two grids that differ only in boss size are now different grids, which is correct.

A test should pin down a few things. The six-argument constructor and the four-argument centredOn must give the same corners as before on 8x8, 7x7 and 1x1 grids, including the -1 corner on the last. A 9x9 grid with size 3 must put the block at (3, 3)..(5, 5), with nine cells in bossCells and twelve in bossNeighbours. An 8x8 grid with size 3 must round toward the low side. And a size of 0 must throw.

I keep the change confined to the boss block. The bridge width, the island height and the hall depth are separate knobs, and folding them in would blur what this option is for.

@@ -14,9 +14,10 @@
  * between them into bridges.
  * <p>
  * Each cell owns a {@code cellSize}-sided slot. The grid is centred on a given origin
- * ({@link #centredOn}), with the 2x2 boss block in the middle.
+ * ({@link #centredOn}), with a square boss block of {@code bossSize} cells a side in the
+ * middle. Grids built without a boss size get the classic 2x2 block.
  */
-public record HallGrid(int cols, int rows, int cellSize, int minX, int minZ, int floorY) {
+public record HallGrid(int cols, int rows, int cellSize, int minX, int minZ, int floorY, int bossSize) {
 
     /** Height of the boss span and hall boxes above the floor. */
     public static final int MAX_RISE = 33;
@@ -26,38 +27,65 @@
     public static final int BRIDGE_HEIGHT = 4;
     /** A bridge is {@code 2*half + 1} blocks wide: 5. */
     public static final int BRIDGE_HALF_WIDTH = 2;
-
-    /**
-     * A grid centred on {@code center}, with its floor at the centre's height.
+    /** Side length, in cells, of the boss block when none is given. */
+    public static final int DEFAULT_BOSS_SIZE = 2;
+
+    public HallGrid {
+        if (bossSize < 1) throw new IllegalArgumentException("Bad boss size: " + bossSize);
+    }
+
+    /**
+     * A grid with the default 2x2 boss block.
+     */
+    public HallGrid(int cols, int rows, int cellSize, int minX, int minZ, int floorY) {
+        this(cols, rows, cellSize, minX, minZ, floorY, DEFAULT_BOSS_SIZE);
+    }
+
+    /**
+     * A grid centred on {@code center}, with its floor at the centre's height and the default
+     * 2x2 boss block.
      */
     public static HallGrid centredOn(class_2338 center, int cols, int rows, int cellSize) {
+        return centredOn(center, cols, rows, cellSize, DEFAULT_BOSS_SIZE);
+    }
+
+    /**
+     * A grid centred on {@code center}, with its floor at the centre's height and a boss block
+     * {@code bossSize} cells a side.
+     */
+    public static HallGrid centredOn(class_2338 center, int cols, int rows, int cellSize, int bossSize) {
         // Integer halving. With 8 columns of 20 blocks, minX = center.x - 80, so the centre lands
-        // on the seam inside the 2x2 boss block (columns 3 and 4).
+        // on the seam inside the 2x2 boss block (columns 3 and 4). A block whose size has the
+        // other parity from the grid cannot sit exactly on the centre and is off toward the low side.
         return new HallGrid(cols, rows, cellSize,
                 center.method_10263() - (cols * cellSize) / 2,
                 center.method_10260() - (rows * cellSize) / 2,
-                center.method_10264());
+                center.method_10264(), bossSize);
     }
 
     public boolean inBounds(Cell c) {
         return c.col() >= 0 && c.col() < cols && c.row() >= 0 && c.row() < rows;
     }
 
-    /** The low corner of the 2x2 boss block. */
+    /** The low corner of the boss block. */
     public Cell bossMin() {
-        // Needs at least 2 columns and 2 rows, or the corner goes negative. With an odd count the
-        // block sits one cell toward the low side: 7 columns give columns 2..3.
-        return new Cell(cols / 2 - 1, rows / 2 - 1);
-    }
-
+        // Needs at least bossSize columns and rows, or the corner goes negative. When the spare
+        // count (cols - bossSize) is odd the block sits toward the low side: 7 columns with the
+        // default size give columns 2..3, 8 columns with size 3 give columns 2..4. floorDiv rounds
+        // down, so a grid narrower than the block still gets a negative corner, not one at 0.
+        return new Cell(Math.floorDiv(cols - bossSize, 2), Math.floorDiv(rows - bossSize, 2));
+    }
+
+    /** The high corner of the boss block, inclusive. */
     public Cell bossMax() {
-        return new Cell(cols / 2, rows / 2);
+        Cell lo = bossMin();
+        return new Cell(lo.col() + bossSize - 1, lo.row() + bossSize - 1);
     }
 
     public boolean isBoss(Cell c) {
         Cell lo = bossMin();
         Cell hi = bossMax();
-        // Inclusive on both ends, so exactly four cells match.
+        // Inclusive on both ends, so exactly bossSize * bossSize cells match.
         return c.col() >= lo.col() && c.col() <= hi.col()
                 && c.row() >= lo.row() && c.row() <= hi.row();
     }
@@ -67,7 +95,7 @@
         return c.col() == 0 || c.row() == 0 || c.col() == cols - 1 || c.row() == rows - 1;
     }
 
-    /** The four boss cells, in a fixed order. */
+    /** The {@code bossSize * bossSize} boss cells, in a fixed order. */
     public Set<Cell> bossCells() {
         Set<Cell> out = new LinkedHashSet<>();
         Cell lo = bossMin();
@@ -81,14 +109,14 @@
         return out;
     }
 
-    /** Every in-bounds cell face-adjacent to the 2x2 block, excluding the block itself. */
+    /** Every in-bounds cell face-adjacent to the boss block, excluding the block itself. */
     public Set<Cell> bossNeighbours() {
         Set<Cell> out = new LinkedHashSet<>();
         for (Cell b : bossCells()) {
             for (class_2350 d : Cell.HORIZONTAL) {
                 Cell n = b.offset(d);
-                // A 2x2 block has at most 8 such cells, each touching exactly one boss cell. Cells
-                // past the grid edge are dropped.
+                // An n x n block has at most 4n such cells (8 for the default 2x2), each touching
+                // exactly one boss cell. Cells past the grid edge are dropped.
                 if (inBounds(n) && !isBoss(n)) out.add(n);
             }
         }
@@ -153,7 +181,7 @@
     }
 
     /**
-     * The boss's territory: the 2x2 block, floor to {@link #MAX_RISE}.
+     * The boss's territory: the boss block, floor to {@link #MAX_RISE}.
      */
     public class_3341 bossSpanBox() {
         Cell lo = bossMin();
